The four-tile channel block on the home screen can show stale channels. When the list is refreshed with fewer than four channels, the tiles past the new list keep the title and image of the previous list. Tapping one of them does nothing, because no bean stands behind it anymore. The same happens when an empty list arrives: every old tile stays on screen. Tiles without a channel should be emptied and hidden, so the block only ever shows what the latest list holds. Tiles that are filled again must reappear.

Today `setChannelBeens` copies the incoming list into `channelBeens`. It then walks that copy and stops at the fourth entry, setting each slot's title and loading its picture with Picasso. Slots at or past the list size are never touched. The comment above the loop states this outright: they "keep whatever they showed before". The click handler guards with `index < channelBeens.size()`, so a tap on such a slot is silently ignored. The tile shows a channel and reacts to nothing.

Take a first call with four beans A, B, C, D, followed by a refresh with two beans E and F. Under the present lines, slots one and two show E and F. Slots three and four still read C and D with their pictures. Tapping the third tile computes index 2, and `2 < 2` is false, so nothing opens. There is a quieter variant. If the image request for C was still in flight when the refresh came, Picasso finishes it later and paints C's picture into a tile that is already stale. An empty list is the extreme case: all four tiles keep the old content and none responds.

The cause is that the loop runs over the list, not over the slots. I want the loop to run over all four slots, `tv_channels.length`. Each slot whose index falls inside the list gets filled as before. Every other slot gets cleared: cancel any pending Picasso request for its `ImageView`, drop the image, and blank the title. Picasso's `cancelRequest` takes the `ImageView` directly. This matters because Picasso only cancels an older request for a target when a new `into` is issued for that same target, and a cleared slot never gets one.

Clearing alone would leave blank frames that still look tappable. So I also want to hide the slot's click target, `ll_cate1` to `ll_cate4`, with `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row's height is computed from the screen width in `onFinishInflate`, and the remaining tiles should keep their positions and widths instead of stretching into the gap. A filled slot is set back to `View.VISIBLE`, so a later longer list brings hidden tiles back. For E and F above, the new lines show E and F in slots one and two. Slots three and four end up with no text, no image, pending loads cancelled, and hidden. A following call with A, B, C, D makes all four visible again with their content.

To reach the click targets, the view needs to hold them. Right now `onFinishInflate` looks them up only to attach the listener and throws the references away. I will keep them in a new array `ll_cates` next to `tv_channels` and `iv_channels`, created in `onFinishInflate` with the other two. The listener is attached by looping over that array, which behaves exactly like the four separate calls. The field comment about slot i matching `ll_cate(i+1)` gets updated to mention the new array.

The alternative the code half suggests is to leave the tiles alone and make the click handler smarter. That does not help, because the visible problem is the stale content, not the click. Hiding the whole `ChannelView` when the list is empty would also be wrong. The callers, the adapter holder and the sign-in screen, pass whatever list they have, and partial lists should still render.

Edge cases: before any call to `setChannelBeens`, the tiles show whatever the layout declares and stay visible, as today. Lists longer than four still show only the first four. `channelBeens` still holds the full copy, and the click handler never asks beyond index 3. The click handler's bound check stays as a safety net. I will adjust its comment, since empty tiles are now hidden rather than merely inert. Null slug and empty picture URL behave as before; those are not what this change is about.

A test should pin down three things. A four-then-two sequence leaves slots three and four invisible with empty text and no drawable. A following four-item list makes them visible again with the new titles. An empty list hides all four tiles.

@@ -41,10 +41,11 @@
 
     LinearLayout ll_category;
     /**
-     * Four slots each; slot i matches click target ll_cate(i+1) and list index i.
+     * Four slots each; slot i matches click target ll_cates[i] (ll_cate(i+1)) and list index i.
      */
     TextView[] tv_channels;
     ImageView[] iv_channels;
+    View[] ll_cates;
     
     /**
      * A private copy, so clicks index into the list passed to the latest setChannelBeens call.
@@ -96,6 +97,7 @@
         ll_category.setLayoutParams(ll);
         tv_channels = new TextView[4];
         iv_channels = new ImageView[4];
+        ll_cates = new View[4];
         ll_category = findView(this, R.id.ll_category);
         tv_channels[0] = findView(this, R.id.tv_channel1);
         tv_channels[1] = findView(this, R.id.tv_channel2);
@@ -105,10 +107,13 @@
         iv_channels[1] = findView(this, R.id.iv_channel2);
         iv_channels[2] = findView(this, R.id.iv_channel3);
         iv_channels[3] = findView(this, R.id.iv_channel4);
-        findView(this, R.id.ll_cate1).setOnClickListener(listener);
-        findView(this, R.id.ll_cate2).setOnClickListener(listener);
-        findView(this, R.id.ll_cate3).setOnClickListener(listener);
-        findView(this, R.id.ll_cate4).setOnClickListener(listener);
+        ll_cates[0] = findView(this, R.id.ll_cate1);
+        ll_cates[1] = findView(this, R.id.ll_cate2);
+        ll_cates[2] = findView(this, R.id.ll_cate3);
+        ll_cates[3] = findView(this, R.id.ll_cate4);
+        for (View cate : ll_cates) {
+            cate.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -122,15 +127,21 @@
     public void setChannelBeens(List<ChannelBean> aChannelBeens) {
         channelBeens.clear();
         channelBeens.addAll(aChannelBeens);
-        // At most four beans are shown and any extras are ignored. Slots past the list size keep
-        // whatever they showed before.
-        for (int index = 0; index < channelBeens.size(); index++) {
-            if (index >= 4) {
-                break;
+        // At most four beans are shown and any extras are ignored. Slots past the list size are
+        // emptied and hidden, so they never show a channel from an earlier list.
+        for (int index = 0; index < tv_channels.length; index++) {
+            if (index < channelBeens.size()) {
+                ChannelBean bean = channelBeens.get(index);
+                tv_channels[index].setText(bean.name);
+                Picasso.with(mContext).load(bean.pic_url).into(iv_channels[index]);
+                ll_cates[index].setVisibility(View.VISIBLE);
+            } else {
+                // Cancel a load still pending from an earlier list before clearing the image.
+                Picasso.with(mContext).cancelRequest(iv_channels[index]);
+                iv_channels[index].setImageDrawable(null);
+                tv_channels[index].setText("");
+                ll_cates[index].setVisibility(View.INVISIBLE);
             }
-            ChannelBean bean = channelBeens.get(index);
-            tv_channels[index].setText(bean.name);
-            Picasso.with(mContext).load(bean.pic_url).into(iv_channels[index]);
         }
     }
 
@@ -159,7 +170,8 @@
                     MobclickAgent.onEvent(mContext, "id_brand");
                     break;
             }
-            // Tapping a tile with no bean behind it does nothing.
+            // Tiles with no bean behind them are hidden; a tap that still arrives for one does
+            // nothing.
             if (index < channelBeens.size()) {
                 ChannelBean bean = channelBeens.get(index);
                 // The bean's slug must be non-null, or this equals call throws.
